A call-limit rule stores an enabled flag, a list mode and its numbers, but it cannot say whether a given call should be blocked. Every caller has to know what black list and white list mean and combine the three parts itself, which makes it easy to get a case backwards. Let the rule give that answer, with the caller deciding how a listed number is compared with the call's number. A disabled rule or an unknown mode blocks nothing. An enabled rule whose numbers were never loaded must fail clearly, not guess. Stored data stays as it is.

The model holds everything needed to judge a call: `enabled`, `mode` and the `numbers` collection. What it offers is only the raw parts. The comment over `BLACK_LIST` and `WHITE_LIST` says that 0 and 1 stand for two kinds of list, but it never says what either kind does to a call, and no code next to it does either. The meaning of the rule therefore has to live in whatever code reads these values, and each such place can get it wrong on its own.

Take an enabled rule with mode 1 and two listed numbers, 100 and 200, and a call from 300. Today a caller gets 1 from `getMode()` and a collection from `getNumbers()`, and must work out alone that a number missing from a white list means the call is held back. With the new `blocks` method the same rule finds no match, negates that, and returns true. Switch the mode to 0 and the same call gives false, while a call from 100 gives true under mode 0 and false under mode 1.

I put the decision on the model because it depends on nothing but the rule's own state. The DAO would be the other candidate, but deciding needs no query beyond reading the collection the item already owns. An enum in place of the int mode would also make the meaning explicit, yet it would touch a persisted column and the type that `getMode()` and `setMode()` work with. The two constants are enough for a `switch`, so the column and the accessors keep their types.

The one thing I do not want to settle here is how two phone numbers are compared. The same number can be written with or without a country prefix, with spaces, or as a pattern, and the code that receives the call probably has its own normalising. So `blocks` takes a small `NumberMatcher`, which receives a `CallLimitNumberItem` and says whether it stands for the call's number. I declare it as a nested interface instead of using `java.util.function.Predicate`, since this looks like an Android application and that type is missing on older platform levels. A single-method interface still works with a lambda wherever the language level allows one.

The disabled case comes first. If `enabled` is false the answer is false before the mode or the numbers are looked at, so a switched-off white list does not hold back every call. The field comment already warns that an item from the no-arg constructor holds false in memory until it is loaded or set, and such an item therefore blocks nothing. I add a sentence there so that the consequence of the flag is written next to it.

The mode is a plain int, and the setter takes any value, so a number other than 0 or 1 can turn up. I considered throwing, but a bad stored value would then raise an exception for each call checked against that rule, and no change in the calling code would cure the row. Blocking everything would be worse. A rule whose meaning is unknown blocks nothing, and the comment on the constants says so.

A null collection is different. The comment on `numbers` says it stays null for an item built with a constructor, and I know that the DAO implementation already checks `getNumbers()` for null before clearing it, so the state is a real one. Treating null as an empty list would be a guess: a black list would let everything through and a white list would block everything, even when matching rows exist in the table. An `IllegalStateException` that carries the rule's id points at the real mistake, which is judging a call with an item that was not read through a DAO. It is thrown only when the list is actually needed, so a disabled rule or one with an unknown mode still answers false.

An empty but loaded collection is a valid list. A black list with no numbers blocks nothing, and a white list with no numbers blocks every call. That second result may surprise someone who has just created a rule, but it is the literal meaning of a white list, and softening it would hide a rule in a state the user chose.

The way the collection is read matters too. `@ForeignCollectionField` is used without the eager option, so ORMLite reads the rows from the database while the collection is being iterated. Returning at the first match from inside such a loop would leave the underlying cursor open, and so would an exception from the matcher. I copy the collection into an `ArrayList` first, which runs the read to its end, and only then ask the matcher. The cost is that all rows of the rule are read even when the first one matches, which is fine for lists that people probably type in by hand.

A test should pin the four combinations of mode and listed or unlisted number, then both modes with an empty loaded collection. It should also check that a disabled rule returns false without calling the matcher, that mode 2 returns false, and that an enabled rule with null numbers throws in both known modes. One further case against a real database is worthwhile: a matcher that throws on the first row, followed by another read of the same rule, to confirm that nothing stays open.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bratelor.lagoon2.database.dao.CallLimitItemDaoImpl;
 
 @DatabaseTable(tableName = CallLimitItem.TABLE_NAME, daoClass = CallLimitItemDaoImpl.class)
@@ -21,7 +24,8 @@
 
     /**
      * These are the two values expected in mode: 0 means the numbers form a black list and 1 means
-     * they form a white list.
+     * they form a white list. A black list blocks the calls whose number is on it, a white list
+     * blocks the calls whose number is not on it. With any other value the rule blocks nothing.
      */
     public static final int BLACK_LIST = 0;
     public static final int WHITE_LIST = 1;
@@ -34,7 +38,7 @@
 
     /**
      * The table default is true. An item built with the no-arg constructor still holds false in
-     * memory until it is loaded or set.
+     * memory until it is loaded or set. A rule blocks calls only while this is true.
      */
     @DatabaseField(columnName = CallLimitItem.ENABLED_KEY, defaultValue = "true")
     private boolean enabled;
@@ -44,7 +48,8 @@
 
     /**
      * ORMLite fills this collection for items read through a DAO. For an item built with a
-     * constructor it stays null.
+     * constructor it stays null, and an enabled black or white list in that state cannot judge a
+     * call.
      */
     @ForeignCollectionField
     private ForeignCollection<CallLimitNumberItem> numbers;
@@ -74,6 +79,42 @@
         return numbers;
     }
 
+    /**
+     * Tells whether this rule blocks a call. The matcher decides which listed number stands for
+     * the number of that call. It is not asked when the rule is disabled or its mode is unknown,
+     * because such a rule blocks nothing.
+     *
+     * @throws IllegalStateException if the numbers are needed but were never loaded
+     */
+    public boolean blocks(NumberMatcher matcher) {
+        if (!enabled) {
+            return false;
+        }
+        switch (mode) {
+            case BLACK_LIST:
+                return isListed(matcher);
+            case WHITE_LIST:
+                return !isListed(matcher);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isListed(NumberMatcher matcher) {
+        if (numbers == null) {
+            throw new IllegalStateException("Numbers of call limit " + id + " are not loaded");
+        }
+        // The collection reads from the database while it is iterated. Copying it first finishes
+        // that read, so neither an early return nor a failing matcher leaves a cursor open.
+        List<CallLimitNumberItem> listed = new ArrayList<>(numbers);
+        for (CallLimitNumberItem item : listed) {
+            if (matcher.matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -90,4 +131,12 @@
                 "mode: " + mode + ", " +
                 "numbers: " + numbers + "}";
     }
+
+    /**
+     * Compares the numbers of a rule with the number of one call. How the two are normalised is up
+     * to the implementation.
+     */
+    public interface NumberMatcher {
+        boolean matches(CallLimitNumberItem item);
+    }
 }
